The backup and restore test runs one long scenario and only counts what it sees. It never shows that a restore honours the kinds ticked in the popup. It never proves that the large recording really comes back. It takes the first file in the backup folder without checking that the folder holds only one. It never confirms that an unreadable file restores nothing.

I want the test to pin down these behaviours: per-kind restore, the large recording written back intact, restored titles, the skipped voice note staying gone, and a single backup file each time. Then a regression in restore fails loudly.

The test today seeds one bookmark, one note and three voice notes. It backs everything up and checks the counts in the JSON arrays. It empties the tables, restores, and spot-checks a bookmark title, a note text, the v2 recording and the voice-note row count. A second, voice-only backup then shows that bookmarks and notes can be left out. That covers the backup side of kind selection. The restore side has no such check. `openPopup` ticks all three kinds for either action, and every restore in the test runs with everything ticked. If the restore ignored the radio buttons and brought back every array in the file, nothing here would notice. That is the main gap, and it needs its own test.

Several smaller weak spots sit in the same scenario. The comment over the v1 seed says the four million characters "give a large recording to carry", but the v1 file is never deleted before the restore. Whatever is on disk after the restore is the original file, so the large-file path on the restore side is never exercised. Only v2 is deleted and checked. I will delete v1 alongside v2. After the await for two voice-note rows, I will assert that the v1 file is back at 4000000 bytes. The content is the letter a repeated, and each character is one byte in UTF-8, so the byte count equals the character count.

This leans on the same assumption the existing v2 check already makes. The restore probably writes each recording before it inserts its row, so once two rows exist both files are complete. I am not adding a wait of my own for the file. If that ordering assumption breaks, it breaks for v2 as well.

The restored voice-note rows are only counted today. A count of 2 would pass even if the titles were swapped or dropped. I will read the titles back by `voice_code`: "Long" for v1 and "Short" for v2. I will also state directly that no row with `voice_code='v3'` exists. The count of 2 implies this, but the explicit check names the rule: the row whose recording is missing never reached the backup, so it must not come back. `DatabaseUtils.queryNumEntries` with a selection argument does this without raw SQL.

The folder read is loose. Both reads take `folder.listFiles()[0]`, and a comment says the folder is "expected" to hold just this backup. If the app started leaving a second file there, the test would read whichever one the file system listed first. I will put that expectation into a small static helper, `onlyBackup`. It asserts that the folder lists exactly one file and returns it. A second helper, `read`, parses a file as UTF-8 JSON the same way the test does now.

The first backup still needs the `File` itself, for `Uri.fromFile(backup)` and for `backup.delete()` before the second backup. So I keep the two steps separate instead of folding them into one call that returns JSON. The second backup uses `read(onlyBackup(folder))`. That also sharpens its claim that the deleted first backup left the new file as the only one.

The restore steps repeat verbatim twice and would repeat a third time in the new test. Each time, the test gets the popup view, taps `btn_file_picker`, takes the next started activity for result, feeds it `RESULT_OK` with a data URI, and taps `btn_continue`. I will move these steps into `restoreFrom(settings, uri)`, next to `openPopup`. It runs the same calls in the same order, so the two existing restores behave as before.

One consequence is that `View popup` is no longer declared in the unreadable-file section. The second backup's plain assignment to `popup` therefore becomes a declaration. The note seeding gets the same treatment as `voiceNote`: a `note(data, title, text, code)` helper inserts the same four columns with the same date, so the new test can seed its own note in one line.

For the unreadable file I will add one sharpening line. Right after the "unable to read" toast, `my_notes` is asserted empty. The tables were just cleared and the picked URI has no path, so a restore that did anything here would be wrong. Checking notes is enough, because notes go back synchronously in the existing flow, and the real restore comes next and fills the table.

The second backup is voice-only, and today the test only shows that bookmarks and notes are empty in it. It does not show that the voice notes are actually in it. By that point the restore has put back v1 and v2 with their recordings, so the voice-only file should hold two voice notes. I will assert `voice_notes` has length 2 there. Otherwise a backup that wrote empty arrays everywhere would pass as "voice notes alone".

The new test stands on its own. It launches settings, adds bookmark "b6", seeds a note "Morning" with "Read Psalm 1." under code n6, and seeds one voice note v6 with a small recording. It grants storage at the application level, as the existing test does. It backs everything up and waits for the saved toast and for `voiceNotesDone` to clear. It checks that the file holds one of each kind, which confirms the starting point.

Then it clears all three tables and deletes the v6 recording. It opens the restore popup and unticks `backup_bookmark` and `restore_voice_notes`, which leaves only notes. It restores from the backup file, waits for a note row, and runs `AppStart.idle()` so that any background voice-note work has a chance to run. Then it asserts the note text is back, the bookmark and voice-note tables are still empty, and the v6 recording was not written. The idle matters: without it, an empty voice-note table might only mean the worker had not run yet.

I considered the reverse case too, restoring only voice notes, but one direction is enough to show that restore reads the ticks. The note-only direction gives the clearest result because note restore appears to be synchronous. Each Robolectric test probably gets fresh external storage and a fresh database from the base class, so the new test's folder should start empty and `onlyBackup` should hold. If the base class did not reset storage, the single-file check would fail at once and point straight at it.

Concretely, the restore check now means something. With bookmark "b6", note n6 and voice note v6 saved, and only notes ticked, the current restore path gives no assertion at all on the skipped kinds. Under the new test it must leave `my_bookmarks` at 0 and `my_voice_notes` at 0 rows while `my_notes` holds "Read Psalm 1.".

In the main scenario, once the v1 file is deleted, a restore that skipped large files or truncated them would make the v1 length differ from 4000000L. Today that case passes unnoticed because the original file is never touched. The header comment changes only to say that the tests, plural, wait on the toast and flag, and that each backup is read as the folder's only file.

@@ -3,8 +3,8 @@
  * the real app tables and a JSON file in external storage. Helpers seed a voice note as both a
  * recording file and a my_voice_notes row, and open the backup popup by tapping its button,
  * answering the storage permission request and checking the chosen action plus all three kinds.
- * Backups finish in the background, so the test waits for the saved toast and for the
- * voiceNotesDone flag to clear before reading the folder.
+ * Backups finish in the background, so the tests wait for the saved toast and for the
+ * voiceNotesDone flag to clear before reading the folder, whose only file must be the backup.
  */
 package com.pelvatro;
 
@@ -79,17 +79,43 @@
         }
     }
 
+    /** Picks the given file in the open restore popup and presses continue. */
+    static void restoreFrom(Settings settings, Uri file) {
+        View popup = settings.backupPopup.getView();
+        popup.findViewById(R.id.btn_file_picker).performClick();
+        Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
+        shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(file));
+        popup.findViewById(R.id.btn_continue).performClick();
+    }
+
+    /** Inserts a note row with the given title, text and code. */
+    static void note(SQLiteDatabase data, String title, String text, String code) {
+        ContentValues row = new ContentValues();
+        row.put("title", title);
+        row.put("note", text);
+        row.put("dateCreated", "2024-05-02 08:00:00");
+        row.put("note_code", code);
+        data.insert("my_notes", null, row);
+    }
+
+    /** Returns the folder's one file, failing if the folder holds any other. */
+    static File onlyBackup(File folder) {
+        File[] files = folder.listFiles();
+        assertEquals(1, files.length);
+        return files[0];
+    }
+
+    /** Reads a backup file as UTF-8 JSON. */
+    static JSONObject read(File backup) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(backup.toPath()), "UTF-8"));
+    }
+
     @Test
     public void aBackupFileOfTheChosenItemsIsWrittenAndRestoredIntoTheTables() throws Exception {
         Settings settings = (Settings) AppStart.launch("settings");
         BookmarksTest.addBookmark("b5");
-        ContentValues note = new ContentValues();
-        note.put("title", "Evening");
-        note.put("note", "Read Psalm 23.");
-        note.put("dateCreated", "2024-05-02 08:00:00");
-        note.put("note_code", "n5");
         SQLiteDatabase data = new DatabaseHelper(settings).getWritableDatabase();
-        data.insert("my_notes", null, note);
+        note(data, "Evening", "Read Psalm 23.", "n5");
         // Four million characters give a large recording to carry. The file for v3 is deleted
         // next, which leaves its row with no audio.
         voiceNote(settings, "Long", "v1", new String(new char[4000000]).replace('\0', 'a'));
@@ -105,48 +131,49 @@
         File folder = new File(Environment.getExternalStorageDirectory(), "SuperBibleBackup");
         // The toast comes as the file is written; the flag drops once it is closed.
         await(() -> settings.getString(R.string.backup_saved).equals(ShadowToast.getTextOfLatestToast()) && !settings.voiceNotesDone);
-        // The folder is expected to hold just this backup, so the first entry is taken.
-        File backup = folder.listFiles()[0];
-        JSONObject saved = new JSONObject(new String(Files.readAllBytes(backup.toPath()), "UTF-8"));
+        // The folder must hold just this backup.
+        File backup = onlyBackup(folder);
+        JSONObject saved = read(backup);
         assertEquals(1, saved.getJSONArray("bookmarks").length());
         assertEquals(1, saved.getJSONArray("notes").length());
         // Two voice notes are saved rather than three, because the row whose recording is missing
         // is left out.
         assertEquals(2, saved.getJSONArray("voice_notes").length());
 
-        // Emptying the tables and deleting the v2 recording lets the restore show that it
-        // recreates the rows and writes the audio back from the file.
+        // Emptying the tables and deleting the v1 and v2 recordings lets the restore show that it
+        // recreates the rows and writes the audio back from the file, the large one included.
         for (String table : new String[]{"my_bookmarks", "my_notes", "my_voice_notes"}) {
             data.delete(table, null, null);
         }
+        new File(settings.recordingsPath, "super_bible_voice_v1.3gp").delete();
         new File(settings.recordingsPath, "super_bible_voice_v2.3gp").delete();
-        // A file whose path can't be found (a provider that gives none) is told as unreadable.
+        // A file whose path can't be found (a provider that gives none) is told as unreadable,
+        // and nothing is restored from it.
         openPopup(settings, R.id.restore_radio);
-        View popup = settings.backupPopup.getView();
-        popup.findViewById(R.id.btn_file_picker).performClick();
-        Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
-        shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files.example/backup.txt")));
-        popup.findViewById(R.id.btn_continue).performClick();
+        restoreFrom(settings, Uri.parse("content://files.example/backup.txt"));
         assertEquals(settings.getString(R.string.unable_to_read_file), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, DatabaseUtils.queryNumEntries(data, "my_notes"));
 
         openPopup(settings, R.id.restore_radio);
-        popup = settings.backupPopup.getView();
-        popup.findViewById(R.id.btn_file_picker).performClick();
-        picker = shadowOf(settings).getNextStartedActivityForResult().intent;
-        shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(backup)));
-        popup.findViewById(R.id.btn_continue).performClick();
+        restoreFrom(settings, Uri.fromFile(backup));
         // Waits until two voice-note rows exist again before checking every restored table.
         await(() -> DatabaseUtils.queryNumEntries(data, "my_voice_notes") >= 2);
         assertEquals("John 3:16-17", DatabaseUtils.stringForQuery(data, "SELECT title FROM my_bookmarks WHERE bookMarkCode='b5'", null));
         assertEquals("Read Psalm 23.", DatabaseUtils.stringForQuery(data, "SELECT note FROM my_notes WHERE note_code='n5'", null));
-        // The v2 recording is written back with its original content.
+        // Both recordings are written back with their original content, the four million
+        // characters of v1 as four million bytes.
         assertEquals("second audio", new String(Files.readAllBytes(new File(settings.recordingsPath, "super_bible_voice_v2.3gp").toPath()), "UTF-8"));
+        assertEquals(4000000L, new File(settings.recordingsPath, "super_bible_voice_v1.3gp").length());
+        assertEquals("Long", DatabaseUtils.stringForQuery(data, "SELECT title FROM my_voice_notes WHERE voice_code='v1'", null));
+        assertEquals("Short", DatabaseUtils.stringForQuery(data, "SELECT title FROM my_voice_notes WHERE voice_code='v2'", null));
         assertEquals(2, DatabaseUtils.queryNumEntries(data, "my_voice_notes"));
+        // The row left out of the backup stays gone.
+        assertEquals(0, DatabaseUtils.queryNumEntries(data, "my_voice_notes", "voice_code='v3'"));
 
         // A second backup of the voice notes alone holds none of the first one's bookmarks or notes.
         backup.delete();
         openPopup(settings, R.id.backup_radio);
-        popup = settings.backupPopup.getView();
+        View popup = settings.backupPopup.getView();
         ((RadioButton) popup.findViewById(R.id.backup_bookmark)).setChecked(false);
         ((RadioButton) popup.findViewById(R.id.restore_notes)).setChecked(false);
         // Clears earlier toasts so the await below matches only this backup's saved message.
@@ -154,8 +181,48 @@
         popup.findViewById(R.id.btn_continue).performClick();
         await(() -> settings.getString(R.string.backup_saved).equals(ShadowToast.getTextOfLatestToast()) && !settings.voiceNotesDone);
         // The first backup was deleted, so the folder's only file is the new one.
-        saved = new JSONObject(new String(Files.readAllBytes(folder.listFiles()[0].toPath()), "UTF-8"));
+        saved = read(onlyBackup(folder));
         assertEquals(0, saved.getJSONArray("bookmarks").length());
         assertEquals(0, saved.getJSONArray("notes").length());
+        // Both restored voice notes have their recordings, so both are in the new backup.
+        assertEquals(2, saved.getJSONArray("voice_notes").length());
+    }
+
+    @Test
+    public void aRestoreBringsBackOnlyTheKindsThatAreChecked() throws Exception {
+        Settings settings = (Settings) AppStart.launch("settings");
+        BookmarksTest.addBookmark("b6");
+        SQLiteDatabase data = new DatabaseHelper(settings).getWritableDatabase();
+        note(data, "Morning", "Read Psalm 1.", "n6");
+        voiceNote(settings, "Prayer", "v6", "prayer audio");
+        shadowOf(settings.getApplication()).grantPermissions(STORAGE);
+
+        openPopup(settings, R.id.backup_radio);
+        settings.backupPopup.getView().findViewById(R.id.btn_continue).performClick();
+        File folder = new File(Environment.getExternalStorageDirectory(), "SuperBibleBackup");
+        await(() -> settings.getString(R.string.backup_saved).equals(ShadowToast.getTextOfLatestToast()) && !settings.voiceNotesDone);
+        File backup = onlyBackup(folder);
+        JSONObject saved = read(backup);
+        assertEquals(1, saved.getJSONArray("bookmarks").length());
+        assertEquals(1, saved.getJSONArray("notes").length());
+        assertEquals(1, saved.getJSONArray("voice_notes").length());
+
+        for (String table : new String[]{"my_bookmarks", "my_notes", "my_voice_notes"}) {
+            data.delete(table, null, null);
+        }
+        new File(settings.recordingsPath, "super_bible_voice_v6.3gp").delete();
+        // Only notes stay ticked, so the file's bookmark and voice note must be left alone.
+        openPopup(settings, R.id.restore_radio);
+        View popup = settings.backupPopup.getView();
+        ((RadioButton) popup.findViewById(R.id.backup_bookmark)).setChecked(false);
+        ((RadioButton) popup.findViewById(R.id.restore_voice_notes)).setChecked(false);
+        restoreFrom(settings, Uri.fromFile(backup));
+        await(() -> DatabaseUtils.queryNumEntries(data, "my_notes") >= 1);
+        // Lets any background voice-note work run before checking that none was done.
+        AppStart.idle();
+        assertEquals("Read Psalm 1.", DatabaseUtils.stringForQuery(data, "SELECT note FROM my_notes WHERE note_code='n6'", null));
+        assertEquals(0, DatabaseUtils.queryNumEntries(data, "my_bookmarks"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(data, "my_voice_notes"));
+        assertTrue(!new File(settings.recordingsPath, "super_bible_voice_v6.3gp").exists());
     }
 }
